The launcher progress screen keeps running its two 12-second animators no matter what the fragment is doing. If the user leaves the app during launch, the percentage keeps climbing in the background and the end of the percent animation, which probably triggers navigation, can fire while nothing is on screen. The animators also outlive the fragment and any earlier view. The progress should freeze while the launcher is not resumed and continue from the same point when the user returns. When the fragment is destroyed, or its view is set up again, the old progress should stop without acting any further.

Right now setupView builds two ValueAnimators as locals and starts them straight away. One runs from 0 to 17 and steps the image index through LauncherSelectListener. The other runs from 1 to 100 and drives the percentage through LauncherPercentListener. Both last 12000 ms with a LinearInterpolator. The percent animator also carries a LauncherAnimatorListener built from the fragment and the activity. Both animators, and the two IntRef counters, are then passed to a ProgressAnimCoroutine handed to listenResult. After that the fragment holds no reference to either animator, so the fragment cannot stop or hold them.

ValueAnimator runs on the choreographer's frame clock and knows nothing about the fragment's lifecycle. When the activity goes to the background, the animators keep counting. Suppose the user leaves the screen at 4000 ms. At that moment the percent value is 1 + (4000 / 12000) × 99 = 34 and the image index is the truncation of 17 / 3, which is 5. If the user comes back after ten seconds, the total elapsed time is 14000 ms, which is past the 12000 ms duration. Both animators have ended, and LauncherAnimatorListener has received its end event while the screen was hidden.

That listener gets the activity, so it probably starts the move away from the launcher. Doing that after the activity has saved its state is exactly the situation where fragment transactions tend to fail or get lost. Even when nothing breaks, the user comes back to a screen that has already jumped ahead or gone. They never see the progress they were waiting on.

I want the progress to freeze on ON_PAUSE and continue on ON_RESUME. In the example, the percentage then stays at 34 and the index at 5 while the app is away. On return both continue from the same fraction, and the percent animation ends 8000 ms after the return instead of at a wall-clock deadline. ValueAnimator already supports this through pause and resume, which keep the current play time. Nothing has to be rebuilt or reseeded, and the IntRef counters the listeners and the coroutine share stay consistent with what is drawn.

To reach the animators after setupView returns, I keep them in two fields, activeSelectAnimator and activePercentAnimator. I assign each one right after it starts and keep the locals, so the coroutine and the listeners still receive the same instances as today. A third field holds the lifecycle observer so that it can be detached again.

For the lifecycle hook I use the fragment's own Lifecycle through getLifecycle. The file already treats the fragment as the lifecycle owner for the back callback, so this fits. I considered the view lifecycle owner, because the animators really belong to the view. But calling getViewLifecycleOwner from setupView depends on exactly when BaseBindingFragment calls setupView, and it throws if the view is not there yet. The fragment lifecycle is always available.

I also considered overriding onPause and onResume directly. BaseBindingFragment probably extends Fragment, but I cannot rule out that it marks or uses those methods itself. An observer leaves the base class alone. The observer is a small private static nested class, ProgressLifecycleObserver, implementing LifecycleEventObserver. This matches the file's habit of passing named classes instead of lambdas. It reacts to ON_PAUSE, ON_RESUME and ON_DESTROY and ignores everything else.

setupView probably runs while the fragment is in the CREATED state. When the observer is added then, the registry replays only ON_CREATE, which the observer ignores. The first real ON_RESUME then calls resume on animators that are not paused, which has no effect. If setupView ever ran on an already resumed fragment, the replay would deliver ON_START and ON_RESUME, and again resume would do nothing. Calling pause on an animator that has already ended, for example after a normal finish, also does nothing. So the two handlers need no extra state checks beyond null.

The destroy side covers the second half of the need. On ON_DESTROY I detach the observer and cancel both animators. A plain cancel would make ValueAnimator deliver onAnimationCancel and then onAnimationEnd to LauncherAnimatorListener. That would mean a fragment being torn down could still try to navigate. So before cancelling, I strip the update listeners and the animator listeners. cancelQuietly does exactly that for one animator and skips null, and releaseProgress applies it to both and clears the fields. Removing the observer from inside its own ON_DESTROY dispatch is allowed by LifecycleRegistry.

The same release has to happen at the top of setupView. If the fragment's view is destroyed and created again while the fragment itself survives, for example on the back stack, setupView runs a second time. Today the first pair of animators would keep running against the old binding and would probably fire their end listener on its own schedule, next to the new pair. Calling releaseProgress before anything else in setupView removes the old observer and silences the old animators. Only the newest pair then follows the lifecycle.

The old ProgressAnimCoroutine from the earlier setup probably still holds the old animators. Because their listeners are gone, anything it does to them afterwards no longer reaches the screen or the navigation. The new coroutine works with the new pair as before. How ProgressAnimCoroutine drives the animators when the ad result arrives still has to be checked. If it ends them early while they are paused, end works on a paused animator and still notifies the listener, so the fast path should keep working.

Everything the program relies on stays the same. No public member changes, NavigationLauncher can still be constructed and passed to LauncherNavigateAction and LauncherNavigateCoroutine, and onInitView, inflateBinding, the ad loads, the 18 images and the animator values are unchanged. The file's header comment describes the screen's behaviour, so it has to say that the progress pauses and resumes with the fragment and is cancelled silently on destroy or on a repeated setup.

A test should pin down several things. A fragment moved from RESUMED to STARTED leaves both animators paused with their current play time unchanged, and moving it back resumes them from that time. Destroying the fragment cancels both animators without LauncherAnimatorListener seeing an end event. Calling setupView twice leaves the first pair cancelled and the second pair running, with one observer registered. In a plain run that stays resumed for the full 12000 ms, the percent animator should still end exactly as it does today.

@@ -1,9 +1,11 @@
 /*
  * Shows a launcher progress screen while several ad slots load. setupView starts the loads, adds
  * 18 images, and runs two 12-second linear animators, one stepping an image index and one a
- * percentage. ProgressAnimCoroutine receives both animators once it is handed to the launch
- * interstitial's listenResult. onInitView registers a back callback tied to this fragment's
- * lifecycle, and inflateBinding checks the three required views.
+ * percentage. Both animators pause while the fragment is not resumed and continue from the same
+ * point when it resumes, and they are cancelled without notifying their listeners when the
+ * fragment is destroyed or the view is set up again. ProgressAnimCoroutine receives both animators
+ * once it is handed to the launch interstitial's listenResult. onInitView registers a back
+ * callback tied to this fragment's lifecycle, and inflateBinding checks the three required views.
  */
 package com.zennora.manage.boost.navigation;
 
@@ -20,6 +22,9 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.viewbinding.ViewBindings;
 
 import androidx.viewbinding.ViewBinding;
@@ -45,6 +50,12 @@
 
     public static final int ZERO = 0;
 
+    // The animators started by the latest setupView call, kept so that they follow the fragment's
+    // lifecycle; both are null until setupView runs and again after releaseProgress.
+    private ValueAnimator activeSelectAnimator;
+    private ValueAnimator activePercentAnimator;
+    private LifecycleEventObserver progressObserver;
+
     @Override
     public final void onInitView(ViewBinding binding, AppCompatActivity activity) {
         LauncherBinding launcherBinding = (LauncherBinding) binding;
@@ -61,6 +72,10 @@
     @Override
     public final void setupView(ViewBinding binding, AppCompatActivity activity) {
         LauncherBinding launcherBinding = (LauncherBinding) binding;
+
+        // A view that is set up again must not leave the previous animators running against the
+        // old binding next to the new ones.
+        releaseProgress();
 
         // Kept in a local because it is also the loader whose result is listened for at the end of
         // setupView.
@@ -92,6 +107,7 @@
         selectAnimator.setInterpolator(new LinearInterpolator());
         selectAnimator.addUpdateListener(new LauncherSelectListener(frameIndex, launcherBinding));
         selectAnimator.start();
+        activeSelectAnimator = selectAnimator;
 
         IntRef percentValue = new IntRef();
         // For example, 6000 ms in, the linear fraction is 0.5 and the int value is 1 + 0.5 × 99 =
@@ -103,10 +119,80 @@
         percentAnimator.addUpdateListener(new LauncherPercentListener(percentValue, launcherBinding));
         percentAnimator.addListener(new LauncherAnimatorListener(this, activity));
         percentAnimator.start();
+        activePercentAnimator = percentAnimator;
 
         // The coroutine receives both animators and both shared counters, and listenResult ties it
         // to this fragment as its lifecycle owner.
         launchInterLoader.listenResult(this, new ProgressAnimCoroutine(selectAnimator, percentAnimator, frameIndex, percentValue, null));
+
+        // Registered last so that both animators already exist; adding the observer replays the
+        // events up to the current state, and only ON_PAUSE, ON_RESUME and ON_DESTROY act.
+        progressObserver = new ProgressLifecycleObserver(this);
+        getLifecycle().addObserver(progressObserver);
+    }
+
+    // Holds both animators at their current fraction, so neither the percentage nor the end
+    // listener moves on while the screen cannot be seen. pause has no effect on an animator that
+    // has not started or has already ended.
+    private void pauseProgress() {
+        if (activeSelectAnimator != null) {
+            activeSelectAnimator.pause();
+        }
+        if (activePercentAnimator != null) {
+            activePercentAnimator.pause();
+        }
+    }
+
+    // Continues both animators from the fraction they were paused at; resume has no effect on an
+    // animator that is not paused.
+    private void resumeProgress() {
+        if (activeSelectAnimator != null) {
+            activeSelectAnimator.resume();
+        }
+        if (activePercentAnimator != null) {
+            activePercentAnimator.resume();
+        }
+    }
+
+    // Detaches the lifecycle observer and cancels both animators. The listeners are removed first,
+    // so the cancellation does not reach LauncherAnimatorListener as an end event.
+    private void releaseProgress() {
+        if (progressObserver != null) {
+            getLifecycle().removeObserver(progressObserver);
+            progressObserver = null;
+        }
+        cancelQuietly(activeSelectAnimator);
+        cancelQuietly(activePercentAnimator);
+        activeSelectAnimator = null;
+        activePercentAnimator = null;
+    }
+
+    private static void cancelQuietly(ValueAnimator animator) {
+        if (animator != null) {
+            animator.removeAllUpdateListeners();
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+    }
+
+    private static final class ProgressLifecycleObserver implements LifecycleEventObserver {
+
+        private final NavigationLauncher launcher;
+
+        ProgressLifecycleObserver(NavigationLauncher launcher) {
+            this.launcher = launcher;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                launcher.pauseProgress();
+            } else if (event == Lifecycle.Event.ON_RESUME) {
+                launcher.resumeProgress();
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                launcher.releaseProgress();
+            }
+        }
     }
 
     @Override
